The forecast day labels name only yesterday, today and tomorrow; the day after tomorrow falls back to a bare weekday such as "周四". Forecast lists should call that day "后天", as Chinese weather apps usually do, so the first days read naturally.

getDayLabel parses a yyyy-MM-dd string, keeps today's DAY_OF_YEAR, and walks a calendar from the parsed date plus one, to the date itself, to the date minus one. It compares each step with today's day number and returns "昨天", "今天" or "明天" on a match. If none match, it moves the calendar back to the parsed date and returns getWeekdayName for it. Two days ahead is not one of the checked steps, so it always ends up as a weekday name. Forecast screens, such as the days-weather fragment that labels each forecast entry, probably show that weekday on the third entry, right after "明天".

I keep the existing walk and add one more step rather than rewriting the function to compute a day difference. A difference would change the current semantics, which compare only day-of-year numbers and lean on Calendar.add for year rollover, and it could give different labels for odd inputs. After the "明天" check the calendar sits at date-1. One more add of -1 puts it at date-2, and a match there means the date is two days after today, so it returns "后天". The final undo has to move forward by two days instead of one so the weekday still comes from the parsed date itself. The comment that describes the walk and its day-100 example has to be extended to cover the new step.

For example, with today as day 100, a date of day 102 currently gives 103, 102 and 101 at the three checks. None of them match, so it returns the weekday name. With the new step it reaches 100 at the fourth check and returns "后天". A date of day 103 reaches 101 at the fourth step, misses again, and still returns its weekday, because the undo of two days lands back on day 103. Rollover still works: on Dec 30, a Jan 1 date minus two is Dec 30, so it gives "后天". The parse-failure branch and the earlier three labels are untouched.

A test should fix the clock and check that today+2 gives "后天", today+3 gives the correct weekday name, today+1 still gives "明天", and an unparsable string still gives today's weekday.

@@ -76,10 +76,11 @@
             Date date = simpleDateFormat.parse(longStr);
             calendar.setTime(date);
 
-            // The calendar is walked from date+1 to date and then to date-1. Example with today as
-            // day 100: a date of day 99 gives 100 at the first check ("昨天"), day 100 matches at
-            // the second ("今天"), and day 101 matches at the third ("明天"). Calendar.add rolls over
-            // years, so Dec 31 is still "昨天" on Jan 1.
+            // The calendar is walked from date+1 to date, then to date-1 and date-2. Example with
+            // today as day 100: a date of day 99 gives 100 at the first check ("昨天"), day 100
+            // matches at the second ("今天"), day 101 matches at the third ("明天"), and day 102
+            // matches at the fourth ("后天"). Calendar.add rolls over years, so Dec 31 is still
+            // "昨天" on Jan 1.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             if (currentDay == calendar.get(Calendar.DAY_OF_YEAR)) {
                 return "昨天";
@@ -95,8 +96,13 @@
                 return "明天";
             }
 
-            // Undoes the last step so the weekday is taken from the parsed date itself.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (currentDay == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return "后天";
+            }
+
+            // Undoes the last two steps so the weekday is taken from the parsed date itself.
+            calendar.add(Calendar.DAY_OF_YEAR, 2);
 
             Date tdDate = calendar.getTime();
             String weekday = getWeekdayName(tdDate);
